The sermon menu only checks which marker files exist when its view is first created. If the date folder gains or loses a marker while the user is on another screen, the menu still shows the old rows when they come back. A new sermon entry stays hidden, and a removed entry can still be tapped. The rows should be worked out again from the marker files whenever the menu returns to the foreground. Row order and the trailing blank row must stay as they are, and so must what each row opens.

Right now onCreateView builds the File objects for the twelve markers and creates dataArr. It appends one MyData row for each of the first six markers that exists (sbook.txt through column.txt) and then always appends a blank row with image p000. The list is handed to MyAdapter, and nothing ever touches it again. The comment on onResume says this outright: it only defers to Fragment, and markers that appear while the fragment stays alive show up only after onCreateView runs again. That is the gap. The menu is a snapshot of the folder taken at view creation.

Because the rows decide the navigation, a stale list is worse than a cosmetic flaw. The click handler looks up myDataArr.get(position).name and starts the matching animation, and onAnimationEnd opens a screen for whichever animation finished. Suppose column.txt disappears. The 신앙칼럼 row still sits in the list and still opens Text2. Suppose sbook.txt appears. The app book entry cannot be reached until the view is destroyed and recreated, which in a tabbed fragment may not happen for a long time.

I will move the row-building part of onCreateView into a method of its own, loadRows, and call it in two places. onCreateView calls it where the rows are built today, and onResume calls it again. The method starts with dataArr.clear() and then carries over the six existing conditional appends and the blank-row append, with their comments.

The list must be refilled in place, not replaced. MyAdapter keeps the reference it was given as myDataArr, and both getView and the click handler index that same object. If loadRows assigned a new ArrayList to dataArr, the adapter would keep drawing the old rows and the click handler would keep resolving names against them. So onCreateView still creates the ArrayList once, before loadRows runs, and loadRows only clears and fills it.

After the refill, onResume calls mAdapter.notifyDataSetChanged() so the ListView asks for the count again and redraws. getView already rewrites the image, name and description on every call, so recycled row views cannot keep stale content. I guard the call with mAdapter != null, so a resume never tries to refill before onCreateView has created the list and the adapter. Once both exist, the guard passes on every resume.

I considered rebuilding the whole menu in onResume, including the Save_Path lookup and the twelve File objects, so that a change of GetNewJoobo2.mostRecentDate would also be picked up. I am keeping this task narrower. The complaint in the code concerns marker files, and File.exists() is evaluated afresh on every call, so reusing the File objects from onCreateView is enough to see files that are added or removed. Moving the path and File construction as well would roughly double the amount of moved code for a case that is not stated anywhere. Save_Path and the fileNNN fields keep their current lifecycle.

On the first resume after onCreateView, loadRows runs twice back to back and produces the same rows both times. The only cost is decoding up to seven small resource bitmaps again. I prefer that to dropping the call from onCreateView. Leaving it there means the list is fully populated when setAdapter runs, which keeps the existing behaviour of the first getView calls and of anything that looks at the adapter straight after the view is created.

Here is an example with stext.txt and column.txt present at creation. Both today and after the change, the rows are 텍스트설교, 신앙칼럼 and the blank row. Now suppose sbook.txt is written while another activity is in front. Today the user returns to the same three rows, and position 0 still starts animSideDown2 and opens Text2_sermon. With the new lines, onResume rebuilds the list as 앱북설교, 텍스트설교, 신앙칼럼 and the blank row. Position 0 then starts animSideDown1 and opens CurlActivity_Orgbook12. If column.txt is removed instead, today 신앙칼럼 stays at position 1 and still opens Text2. With the change, the list shrinks to 텍스트설교 and the blank row.

A few edge cases need care. The blank row is appended at the end of every rebuild, so the list never drops below one row and never exceeds seven, as the comment above that append states. The click-handler chains cover positions up to 11, so that bound is untouched. The ListView runs in CHOICE_MODE_MULTIPLE and keeps checked states per position, and those states may now point at different rows after a refill. Nothing reads them, so this has no effect. The names still come from the same string literals, so the == comparisons in the click handler keep matching after a rebuild. The file-level header comment describes onCreateView as the place that builds the rows, so I will extend it to mention the rebuild in onResume. The onResume comment becomes false and must be rewritten.

The existing test fixture creates the fragment with column.txt and stext.txt, and it should still see exactly those two rows plus the blank one after creation. A new test should pin down the resume behaviour. It should create sbook.txt after the fragment is shown, drive a resume, and assert that the adapter count goes from 3 to 4, with 앱북설교 at position 0. A second case should delete column.txt before resuming and check that 신앙칼럼 is gone and the blank row is still last.

@@ -2,7 +2,8 @@
  * Shows a menu list whose rows depend on which marker files exist in a date-named folder on
  * external storage, and opens a different screen for each row after a short animation plays on the
  * tapped row. onCreateView resolves the folder from GetNewJoobo2.mostRecentDate, loads twelve
- * Animation objects, builds MyData rows and hands them to MyAdapter. MyAdapter draws the rows and
+ * Animation objects, builds MyData rows and hands them to MyAdapter; onResume rebuilds the rows in
+ * place so marker files that appear or disappear later are reflected. MyAdapter draws the rows and
  * installs the click handler, which maps the tapped row's name to one of the Animation fields.
  * onAnimationEnd then picks the destination by which Animation instance finished, so the
  * name-to-animation chain and the animation-to-screen chain must be changed together.
@@ -175,20 +176,9 @@
         // 데이터 원본 만들기
         dataArr = new ArrayList<MyData>();
        
-        // Rows are appended in a fixed order and only when their marker exists, so positions shift
-        // with the files present. Example: with only sbook.txt and svideo.txt present, 앱북설교 is row
-        // 0, 영상설교 row 1 and the blank row row 2.
-        if (file001.exists())   {dataArr.add (new MyData (BitmapFactory.decodeResource(getResources(),R.drawable.p001),"앱북설교","지난주일 요약설교 전자책입니다. 한장씩 넘기면서 보실 수 있습니다."));}
-        if (file002.exists())   {dataArr.add (new MyData (BitmapFactory.decodeResource(getResources(),R.drawable.p002),"텍스트설교","지난주일 텍스트방식 요약설교입니다."));}
-        if (file003.exists())   {dataArr.add (new MyData (BitmapFactory.decodeResource(getResources(),R.drawable.p003),"영상설교","지난주일 영상 설교입니다."));}
-        if (file004.exists())   {dataArr.add (new MyData (BitmapFactory.decodeResource(getResources(),R.drawable.p004),"설교퀴즈","지난주일 설교 퀴즈입니다."));}
-        if (file005.exists())   {dataArr.add (new MyData (BitmapFactory.decodeResource(getResources(),R.drawable.p005),"설교앱","담임목사님의 전자책설교와 영상설교를 모아 놓은 설교앱입니다."));}
-        if (file006.exists())   {dataArr.add (new MyData (BitmapFactory.decodeResource(getResources(),R.drawable.p006),"신앙칼럼","목사님의 신앙칼럼입니다."));}
-
-    	// A blank row with image p000 and empty texts is always appended last, so the list holds
-    	// between one and seven rows; its empty name matches no branch in the click handler, so
-    	// tapping it starts no animation and opens nothing.
-    	dataArr.add (new MyData (BitmapFactory.decodeResource(getResources(),R.drawable.p000),"",""));
+        // The list object is created once above and only refilled afterwards, because MyAdapter
+        // keeps this same reference; onResume calls loadRows again for the current marker files.
+        loadRows();
     	 
     	// 리스트 뷰에 어댑터 설정하기
     	mAdapter = new MyAdapter(getActivity(),R.layout.dash_list_item,dataArr);
@@ -204,13 +194,45 @@
 	}
 
     /**
-     * Only defers to Fragment; the rows are not rebuilt here, so marker files that appear while
-     * the fragment stays alive show up only after onCreateView runs again.
+     * Rebuilds the rows from the marker files each time the fragment returns to the foreground,
+     * so markers written or deleted while another screen was open are reflected without
+     * recreating the view.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        // mAdapter exists once onCreateView has run; the list is refilled in place so the adapter
+        // and the click handler keep indexing the same rows.
+        if (mAdapter != null)
+        {
+        	loadRows();
+        	mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears dataArr and appends one row per existing marker, then the blank row. The File fields
+     * are reused, but exists() is asked again on every call, so the rows match the folder now.
+     */
+    void loadRows()
+    {
+        dataArr.clear();
+
+        // Rows are appended in a fixed order and only when their marker exists, so positions shift
+        // with the files present. Example: with only sbook.txt and svideo.txt present, 앱북설교 is row
+        // 0, 영상설교 row 1 and the blank row row 2.
+        if (file001.exists())   {dataArr.add (new MyData (BitmapFactory.decodeResource(getResources(),R.drawable.p001),"앱북설교","지난주일 요약설교 전자책입니다. 한장씩 넘기면서 보실 수 있습니다."));}
+        if (file002.exists())   {dataArr.add (new MyData (BitmapFactory.decodeResource(getResources(),R.drawable.p002),"텍스트설교","지난주일 텍스트방식 요약설교입니다."));}
+        if (file003.exists())   {dataArr.add (new MyData (BitmapFactory.decodeResource(getResources(),R.drawable.p003),"영상설교","지난주일 영상 설교입니다."));}
+        if (file004.exists())   {dataArr.add (new MyData (BitmapFactory.decodeResource(getResources(),R.drawable.p004),"설교퀴즈","지난주일 설교 퀴즈입니다."));}
+        if (file005.exists())   {dataArr.add (new MyData (BitmapFactory.decodeResource(getResources(),R.drawable.p005),"설교앱","담임목사님의 전자책설교와 영상설교를 모아 놓은 설교앱입니다."));}
+        if (file006.exists())   {dataArr.add (new MyData (BitmapFactory.decodeResource(getResources(),R.drawable.p006),"신앙칼럼","목사님의 신앙칼럼입니다."));}
+
+        // A blank row with image p000 and empty texts is always appended last, so the list holds
+        // between one and seven rows; its empty name matches no branch in the click handler, so
+        // tapping it starts no animation and opens nothing.
+        dataArr.add (new MyData (BitmapFactory.decodeResource(getResources(),R.drawable.p000),"",""));
     }
     
 	@Override
